The new user dialog repeats itself in how it treats its entry fields. The rules for turning the first name into an account attribute are written out in full and then again for the last name, and clearing the form on show is a separate statement for each of the five fields. A later change to one copy can easily miss the others. Please state each rule once, so the dialog is easier to maintain. This is cleanup only: attributes, trimming, clearing and the dialog's public methods must all behave as they do today.

The part of ok() that collects account attributes handles the first name and the last name with two blocks that have the same shape. Each asks the account manager for an attribute name, goes on only if that name is not null, trims the matching field, and puts the value in the map only if the trimmed text is not empty. The only differences are which getter is called, which field is read, and what the locals are called. The rule itself is explained in a comment in the first block only, so someone reading the second has to compare the two to be sure they agree.

The show() method has a milder form of the same habit. It calls setText("") on mFirstNameField, mLastNameField, mAccountNameField, mPasswordField and mConfirmField in turn. The comment above them promises that all fields are cleared, passwords included, but nothing ties that promise to the place where the fields are looked up in the constructor. The two are far apart, and a sixth field could be wired in without show() learning of it.

Neither of these is a wrong result today. The cause for concern is that one decision is spelled out several times, so a change to it has to be made several times. If the rule for blank names were ever altered, say, the first name could follow the new rule while the last name kept the old one, and the code would compile happily either way.

For the names I want one private method, addNameAttribute, that takes the map, the attribute name and the field, and holds the null check, the trim and the emptiness check. ok() then makes two calls, one per name. I pass the field and not its text so that the trimming lives inside the method as well; if the callers trimmed, half of the rule would still be duplicated. Passing the attribute name in, possibly null, keeps the method free of any knowledge of which getter belongs to which field.

The password attribute is dealt with immediately after the names, and it is tempting to send it through the same method. I am leaving it alone. The new method trims its input and drops empty values, and that is a rule for names, not for a password. It also reads from a field, whereas by that point ok() already has its password value in hand. Calling the method addNameAttribute, and not something more general, should discourage anyone from stretching it that far.

For clearing, I keep an array, mEntryFields, filled in the constructor right after the last field is looked up, and show() loops over it. A varargs helper called with all five fields would shorten show() too, but it would leave the list of fields in show(), away from the lookups. Walking the content pane for text components would need no list at all, yet it would clear whatever the template happens to contain, which is a change in behaviour. The array still has to be extended by hand for a new field, but that now happens next to the line that creates the need.

Take a manager whose first name attribute is "firstName" and whose last name attribute is "lastName", with "  Maria " typed as the first name and three spaces as the last. The present blocks put "Maria" under "firstName", then trim the last name to length 0 and put nothing. With the shared method, the first call trims to "Maria" and puts it under "firstName", and the second finds length 0 and leaves the map as it was. If the manager returns null for the first name attribute, both forms skip the field without reading it.

Order is worth preserving too. Today the first name getter is called and its value stored before the last name getter is called, and two successive calls keep that sequence, since each getter is evaluated as an argument of its own call. The array lists the fields in the order show() clears them now, so any listener on them would see the same sequence. The two password fields are held in variables of type JTextField already, so they fit a JTextField array without a cast.

Nothing changes for callers. The staff admin task builds a dialog with a frame, itself and the account manager and calls show() on it straight away; the constructor's signature stays put, and the array is filled before the constructor returns, so the first show() finds it ready. Both additions are private, and no new import is needed because JTextField and HashMap are already in use here.

A test should pin down the attribute map given to the account manager: both names present and trimmed, one name blank, and each name attribute null in turn while the other is still set. A second check should type something into all five fields, show the dialog again and expect every one to be empty, the confirmation field included, since the last entry of a list is the easiest to forget. The dialog is modal, so that second check probably has to inspect the fields from an event posted while show() is blocking.

@@ -125,6 +125,11 @@
    * The confirmation field where the user's account password is entered again.
    */
   private JTextField mConfirmField;
+
+  /**
+   * All of the entry fields, which are cleared together on every show.
+   */
+  private JTextField[] mEntryFields;
   
   /**
    * The HelpAction
@@ -166,6 +171,10 @@
     // JTextField.getText.
     mPasswordField = (JPasswordField) context.getElement("PasswordField");
     mConfirmField = (JPasswordField) context.getElement("ConfirmPasswordField");	 
+    // show() clears every field listed here.
+    mEntryFields = new JTextField[] {
+      mFirstNameField, mLastNameField, mAccountNameField, mPasswordField, mConfirmField
+    };
     // The help ID and element names must match those defined in the NewUserTemplate.
     mHelpAction = new HelpAction("addUserDialogHelpID", content, this);
       
@@ -186,6 +195,24 @@
 				 JOptionPane.ERROR_MESSAGE);
   }
   
+  /**
+   * Add the contents of a name field to the attributes of the new account.
+   * An attribute is set only when the manager defines it and the trimmed
+   * field is non-empty.
+   * @param pAttributes the attributes collected for the account
+   * @param pAttributeName the name of the attribute, or null if it is not defined
+   * @param pField the field holding the name
+   */
+  private void addNameAttribute(HashMap pAttributes, String pAttributeName, JTextField pField) {
+    if (pAttributeName == null) {
+      return;
+    }
+    String name = pField.getText().trim();
+    if (name.length() > 0) {
+      pAttributes.put(pAttributeName, name);
+    }
+  }
+
   /**
    * Create the user account from the entered fields.
    */
@@ -228,26 +255,9 @@
     // account attributes
     HashMap attributes = new HashMap(7);
 
-    // add first name if necessary
-    // the first_name attribute
-    String firstNameAttribute = mAccountManager.getFirstNameAttribute();
-    // An attribute is set only when the manager defines it and the trimmed field is non-empty.
-    if (firstNameAttribute != null) {
-      String firstName = mFirstNameField.getText().trim();
-      if (firstName.length() > 0) {
-	attributes.put(firstNameAttribute, firstName);
-      }
-    }
-
-    // add lastName name if necessary
-    // the last_name attribute
-    String lastNameAttribute = mAccountManager.getLastNameAttribute();
-    if (lastNameAttribute != null) {
-      String lastName = mLastNameField.getText().trim();
-      if (lastName.length() > 0) {
-	attributes.put(lastNameAttribute, lastName);
-      }
-    }
+    // add the first and last names if necessary
+    addNameAttribute(attributes, mAccountManager.getFirstNameAttribute(), mFirstNameField);
+    addNameAttribute(attributes, mAccountManager.getLastNameAttribute(), mLastNameField);
 
     // add password attribute if necessary
     String passwordAttribute = mAccountManager.getPasswordAttribute();
@@ -302,11 +312,9 @@
   @Override
   public void show() {
     // All fields, passwords included, are cleared on every show so earlier entries never reappear.
-    mFirstNameField.setText("");
-    mLastNameField.setText("");
-    mAccountNameField.setText("");
-    mPasswordField.setText("");
-    mConfirmField.setText("");
+    for (JTextField field : mEntryFields) {
+      field.setText("");
+    }
     // Packed before positioning so the position uses the final size.
     pack();
     UIUtilities.positionDialog(this);
